The Accu-Chek Aviva record keeps its last sync time and last synced sequence number as two plain mutable values. A late or repeated sync result can move either one backwards, and two copies of the same meter's record can drift apart with no safe way to reconcile them. The record should take in a sync result, or the progress held by another copy of the same meter, without ever going back. It should say whether anything advanced, and refuse progress from a different meter. Direct writes must keep working.

`lastSyncTime` and `lastSyncedSequenceNumber` are both `var` constructor properties, and the record attaches no rule to either. Whoever finishes a sync has to assign them one after the other, and any value is accepted, including an older one. The sequence number presumably tells the next import where to continue, so a step backwards probably means reading old measurements again, while the time is probably what the user sees as the last sync.

The second half of the problem comes from the class being a mutable data class. A `copy` made to rename the meter starts with the same progress as its source, but from then on the two instances change independently. `mapToDB` takes one `AccuChekAviva`, so the instance that is saved last probably decides what is stored. If that is the renamed copy, the progress made by a sync on the other instance can be lost.

I considered putting the rule into the property setters, but a property declared in a primary constructor cannot have a custom setter. Moving the two properties into the body would take them out of the generated `equals` and `copy`, and would change the constructor that the mapper and the factory call. A silent rule in a setter would also block a deliberate step back, for example when someone wants to import everything again. So the setters stay as they are, and the forward-only rule goes into two member functions, `recordSyncProgress` and `adoptSyncProgressFrom`, which share one private helper.

The helper judges the two values separately. A sync that finds no new readings brings the same sequence number with a later time, and it should still update the time. If both had to advance together, that ordinary case would be dropped. The sequence number has to be strictly greater to count. The time is compared with `isAfter`, which compares instants, so 12:00 at +02:00 does not count as later than 10:00 UTC. A null `lastSyncTime` on the record accepts any time, and a null time on the other copy never erases one that is already known.

Take a record at sequence number 57, synced at 10:00 UTC, and a delayed result with sequence number 40 from 09:00 UTC. With the plain assignments the record ends at 40 and 09:00. With `recordSyncProgress` it stays at 57 and 10:00, and the call returns false. Now take a renamed copy still at 57 and 10:00, while the other instance has reached 63 at 10:30. After `adoptSyncProgressFrom` the copy holds 63 and 10:30, keeps its new `friendlyName`, and the call returns true, so the caller knows that the record needs saving.

Sequence numbers only mean something within one meter, so taking over progress from another meter would make the next import skip readings. I compare `macAddress` for this, because it is fixed for an instance and identifies the hardware. A mismatch is a programming error, so `require` throws an `IllegalArgumentException` before anything is changed. The message leaves the address out, since it may end up in a log. The functions do not make the record safe for concurrent use: two threads on one instance still need their own coordination, just as they do with the setters.

Tests should pin down an older result, an equal sequence number with a later time, a first sync on a null time, the same instant written with another offset, and another copy whose time is null. They should also check that a different `macAddress` throws and leaves both values untouched, and that a direct assignment can still lower the sequence number. Existing sync code still has to move over to the new functions to benefit, so the comments on the class and on the property point there.

@@ -3,7 +3,9 @@
  * constructor carries identity, user-editable settings and sync progress; the mapper reads and
  * writes these, and the factory creates them. The fixed connection settings live in the class body
  * instead of the constructor, so data-class equals, hashCode, toString and copy ignore them, and
- * every instance builds its own sanitizer and import command factory.
+ * every instance builds its own sanitizer and import command factory. The class body also holds the
+ * rules for moving sync progress forward, both from a finished sync and from another copy of the
+ * same record.
  */
 package com.meldalio.logbook.feature.glucometer.accuchekaviva
 
@@ -26,7 +28,8 @@
 /**
  * The var fields change over the device's life (renaming, enabling, recording sync results). The
  * val fields (creation time, store id, MAC) stay fixed for an instance; changing them means
- * building a new one with copy.
+ * building a new one with copy. Copies do not share later changes, so before saving one of them,
+ * bring its sync progress up to date with [adoptSyncProgressFrom].
  */
 data class AccuChekAviva(
     override val createdAt: OffsetDateTime,
@@ -37,6 +40,7 @@
     override var lastSyncTime: OffsetDateTime?,
     override var displayUnit: GlucoseConcentrationUnit?,
     override val macAddress: String,
+    // A direct write may also move this backwards; sync results belong in recordSyncProgress.
     override var lastSyncedSequenceNumber: Long,
 ) : BloodGlucoseMeterDevice, BluetoothTrait, BlueCandyManagedGlucometerTrait, LastSyncedSequenceNumberTrait {
 
@@ -57,4 +61,37 @@
     override val disconnectBehaviour: DisconnectBehavior = DisconnectBehavior.AwaitRemoteDisconnect
     override val serialSanitizer: SerialSanitizer = NoOpSerialSanitizer()
     override val importCommandFactory: ImportCommandFactory = DefaultImportCommandFactory()
+
+    /**
+     * Takes in the result of one sync. Returns true if the sequence number or the time advanced.
+     */
+    fun recordSyncProgress(sequenceNumber: Long, syncedAt: OffsetDateTime): Boolean =
+        advanceSyncProgress(sequenceNumber, syncedAt)
+
+    /**
+     * Takes over the sync progress of another copy of this meter's record where that copy is
+     * ahead. All other fields stay as they are. Returns true if anything advanced.
+     */
+    fun adoptSyncProgressFrom(other: AccuChekAviva): Boolean {
+        require(other.macAddress == macAddress) {
+            "Sync progress can only be taken over from a record of the same meter"
+        }
+        return advanceSyncProgress(other.lastSyncedSequenceNumber, other.lastSyncTime)
+    }
+
+    /**
+     * Judges both values separately, because a sync without new readings only advances the time.
+     */
+    private fun advanceSyncProgress(sequenceNumber: Long, syncedAt: OffsetDateTime?): Boolean {
+        val currentTime = lastSyncTime
+        val sequenceAdvances = sequenceNumber > lastSyncedSequenceNumber
+        val timeAdvances = syncedAt != null && (currentTime == null || syncedAt.isAfter(currentTime))
+        if (sequenceAdvances) {
+            lastSyncedSequenceNumber = sequenceNumber
+        }
+        if (timeAdvances) {
+            lastSyncTime = syncedAt
+        }
+        return sequenceAdvances || timeAdvances
+    }
 }
